When a test step in the shared host helper fails, the failure message says almost nothing about why. A failed login says only "login failed for" and the phone number, with no hint of what reached the stub server. A refused tap prints the view's default string and "shown=false", but not which parent hides it or whether it simply has no size yet. A tap nobody handles does not say whether the view is clickable or enabled, and a failed screenshot loses the file path. Each failure should say what went wrong, so a broken test can be read without a debugger.

This helper is what nearly every UI test leans on. It logs a user in, taps views, idles the looper and saves screenshots. When one of these steps fails, the AssertionError it throws is often the only thing the test report shows. So the text of those errors is the helper's real diagnostic output, and today it is thin.

Take login first. It starts the app's own login through UserAccountService, idles up to 20 times while SessionManager reports no login, and then throws "login failed for " + phone. That message cannot tell a wrong password from a request that never went out. It also cannot tell a request sent to the wrong path from an answer whose event never ran. The stub server already records every request; callers read it through server().requests() as a list of strings they take sublists of and search. So I note the size of that list before starting the login. If the session never fills, I put into the message the requests that arrived since then. I clamp the start index with Math.min against the current size, so the helper cannot throw an index error of its own if the stub ever clears its log. For a wrong password, the message today is "login failed for 13800000001". Afterwards it reads "login failed for 13800000001: the session holds no token after waiting; requests the stub server saw meanwhile: [...]", with the request lines in the same form tests already search for. An empty list there points at the app never sending, not at the server refusing.

In tap, the present check joins three conditions into one branch: not shown, zero width, zero height. It reports "cannot tap " + view + ": shown=... size=WxH". View's default toString is a dense string of class, hash, flag letters, bounds and id. It names only the tapped view. When isShown() is false, the real cause is usually an ancestor that is GONE or INVISIBLE, or a view never attached to a window, and the message says neither. I split the check in two. A view that is not shown gets a reason from a small walk up its parents. A shown view with no size gets its own message with the size and a hint that it may not be laid out yet.

The walk follows what isShown itself tests. Starting at the view, it returns the first view whose visibility is not VISIBLE, naming it as "it" or "its parent ..." and saying GONE or INVISIBLE. If it reaches a view whose parent is null, the hierarchy hangs in no window, and it says so and names that top view. If it reaches a parent that is not a View, that is the window's root, and isShown would have been true. That case should not occur once isShown has returned false, but the method still needs a return there, so it gives a plain "not shown". Suppose a Button with id btn_ok sits in a dialog whose container LinearLayout is GONE. Today that gives "cannot tap Button{...}: shown=false size=0x0". Afterwards it gives "cannot tap Button #btn_ok "OK": its parent LinearLayout #... is GONE", which points straight at the container.

Ordering matters here. A GONE view also has a zero size. Checking visibility first means the size message only appears for views that are visible all the way up but not laid out. That is the case where "not laid out yet?" is a true hint. Nothing that passes today is refused afterwards. The same views reach performClick and the same AssertionError type is thrown, with only the wording richer.

The "nothing answers a tap" branch fires when performClick returns false, meaning no click listener ran. The likeliest causes are a view that is not clickable at all or a tap aimed at the wrong view. So the message adds clickable= and enabled= next to the described view. I deliberately do not start refusing disabled views. performClick ignores enabled, and some tests probably rely on that today. Changing it would be a behaviour change, not a diagnostic one.

To name views I add a private describe method. It gives the simple class name and the id's entry name when the view has an id. Resources.NotFoundException is caught so ids made at runtime fall back to hex. For a TextView it adds the current text. Many taps in these tests go to list rows found by text, like the vacant-number row on the home screen, so the text is often what tells you which one it was. I reference TextView fully qualified, the same way deviceFix already spells out LocationManager and Location. That needs imports only for Resources, ViewParent and List.

The screenshot method wraps an IOException in a bare IllegalStateException. Its message is only the IO error, which may or may not carry the path. I build the path once, use it for the stream, and put the path and the described root view in the exception message, keeping the cause. This failure mostly happens when the target directory is missing, and then the path is the whole story.

I leave idle and deviceFix alone. idle has no failure of its own, and deviceFix's calls into the shadows already fail loudly. The login Javadoc gains a sentence about what a failure reports, since the method now promises that. The tap Javadoc stays true: it still refuses unshown or unsized views and still idles after the click.

A test of the helper should pin down a few things. Tapping a view inside a GONE parent fails with a message naming that parent and GONE. Tapping a detached view says it is not attached to a window. A visible but unmeasured view gets the size message. A login with a wrong password lists the login request in its failure. All the existing call sites keep compiling and behave the same when nothing fails.

@@ -1,8 +1,10 @@
 package com.evlenor.guanjia.host;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evlenor.guanjia.module.app.App;
 import com.evlenor.guanjia.module.user.account.model.UserAccountService;
@@ -13,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,15 +34,20 @@
 
     /**
      * Logs in through the app's own login model (staff phone and password), as the login screen
-     * does, and waits until the session holds the token.
+     * does, and waits until the session holds the token. If it never does, the failure lists the
+     * requests the stub server saw while waiting.
      */
     public static void login(String phone, String password) {
+        int before = server().requests().size();
         new UserAccountService(App.getApp()).login(0, null, phone, password, null, "Host");
         for (int i = 0; i < 20 && !SessionManager.getInstance().isLoggedIn(); i++) {
             idle();
         }
         if (!SessionManager.getInstance().isLoggedIn()) {
-            throw new AssertionError("login failed for " + phone);
+            List<String> requests = server().requests();
+            throw new AssertionError("login failed for " + phone + ": the session holds no token after waiting;"
+                    + " requests the stub server saw meanwhile: "
+                    + requests.subList(Math.min(before, requests.size()), requests.size()));
         }
     }
 
@@ -75,14 +83,53 @@
         if (view == null) {
             throw new AssertionError("no view to tap");
         }
-        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError("cannot tap " + view + ": shown=" + view.isShown()
-                    + " size=" + view.getWidth() + "x" + view.getHeight());
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + whyHidden(view));
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": size=" + view.getWidth() + "x"
+                    + view.getHeight() + " (not laid out yet?)");
         }
         if (!view.performClick()) {
-            throw new AssertionError("nothing answers a tap on " + view);
+            throw new AssertionError("nothing answers a tap on " + describe(view)
+                    + " (clickable=" + view.isClickable() + ", enabled=" + view.isEnabled() + ")");
         }
         idle();
+    }
+
+    /** Names a view for a failure message: its class, the name of its id and, for text views, its text. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof android.widget.TextView) {
+            name.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
+    /** Says why a view is not shown: the first of it and its parents that is not visible, or no window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return (current == view ? "it" : "its parent " + describe(current)) + " is " + state;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return "not attached to a window (top of its hierarchy: " + describe(current) + ")";
+            }
+            if (!(parent instanceof View)) {
+                return "not shown";
+            }
+            current = (View) parent;
+        }
     }
 
     /**
@@ -92,10 +139,11 @@
     public static void screenshot(View root, String name) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not save screenshot of " + describe(root) + " to " + path, e);
         }
     }
 }
